When an avatar upload fails, the user only sees a brief "上传失败" message, and the picture they just chose and cropped is dropped. On a weak connection they have to open the sheet, pick and crop all over again for each attempt.

After a failed upload, ask the user whether to try again with the same picture or give up, as often as it fails. A failure of a picture that has since been replaced by a newer pick must never offer to send the old one. Where no question can sensibly be shown, keep the present message. Successful uploads behave as before.

Today the 188 branch takes the first picked entry, hands its path to FileImageUpload.upload, and on success passes result.data.path to the listener. On error it does one thing: toast("上传失败"). The entry itself stays in selectList, but nothing uses it again, so the only way to a second attempt is a fresh pick. Most upload failures are probably passing network trouble, where sending the same file again is exactly what the user wants.

What I need is a question on failure, with a way to start the same upload again. Because the upload call sits inline in onActivityResult, there is nothing to call a second time. I therefore move it into a private method, uploadAvatar, that takes the LocalMedia, and both the picker result and the retry button go through it. The endpoint, the use of getPath() and the success callback move over unchanged, so a retry sends precisely what the first attempt sent.

I considered retrying silently a couple of times instead. That would hide the failure while using up the user's connection, and it needs a limit and a delay that nothing here suggests. Adding a retry entry to the bottom sheet is another possibility, but it would need a layout change and would still leave the user to find it. A plain platform AlertDialog with "重试" and "取消" keeps everything in this class, and it can reuse the existing failure text as its message.

The awkward case is two pictures in play. Suppose the user picks A, the upload is slow, and they pick B in the meantime. If A then fails and the dialog offers to resend it, accepting could put A over B on the server. Since selectList is replaced on every result, I compare the failed media with selectList.get(0) by identity. If they differ, the failure only shows the toast. Identity is the right test, because picking the same image twice should still count as two picks, and each result probably carries fresh objects.

The same race has a second form. A can fail while the picker for B is already open, at which point A is still the current pick and its dialog goes up behind the picker. When B comes back, that dialog would still offer A. So the 188 branch closes any open retry dialog before it uploads the new pick. A cancelled picker does not count as a new pick, given that results that are not OK are ignored, so in that case the question about A rightly stays open.

Then there is the lifetime of the screen. The error callback may arrive after the fragment has left its activity, or while the activity is finishing, and showing a dialog then can throw. In both situations showRetryDialog falls back to the toast, which is what happens now. For a dialog that is already open when the fragment goes away, I override onDestroy to dismiss it before calling the superclass, so its window does not leak. The cost is that a rotation which recreates the fragment loses the pending question; I accept that, because keeping it would mean saving the picked path across recreation.

As a worked example, take one picked entry whose getPath() gives "/tmp/a.png" and an upload that fails once and then succeeds. Under the present lines upload is called once with that path, the toast appears, and getPicLost is never called. Under the new lines the first failure opens the dialog, "重试" calls upload again with "/tmp/a.png", and the listener gets the returned path once. If the user taps "取消" instead, nothing more is sent and no path is delivered, the same end state as today.

With A failing after B has been picked, the present lines show the toast, and the new lines show the toast too, because A's media is no longer selectList.get(0). B's upload is untouched by this. If B fails afterwards, it gets its own question, since it is the current pick.

For callers the compatible part matters most. MineFragment extends this class, implements HandlePicListener and opens the sheet through showPop(); its getPicLost still receives a String path on success and needs no change. The visible difference is that an ordinary failure now shows a dialog where it used to show a toast. The new methods are private apart from the onDestroy override, which calls through to the superclass.

A test should pin down four things with a stubbed uploader: a failure followed by "重试" sends the same path again, repeated failures ask each time, a failure of a superseded pick shows only the toast, and a new result closes an open dialog. Destroying the fragment with the dialog open is worth a check by hand as well. I also extend the header comment, and I replace the comment saying that failure only shows a toast, because it would no longer be true.

@@ -3,11 +3,13 @@
  * square under a circular overlay, upload it, and pass the returned server path to the fragment
  * itself. showPop builds the sheet, and the picker returns under request code 188 to
  * onActivityResult. Only the first picked file is uploaded. The path is delivered only if the
- * fragment implements HandlePicListener.
+ * fragment implements HandlePicListener. When an upload fails, a dialog offers to send the same
+ * picture again, as long as no newer one has been picked.
  */
 package com.prinevan.jixiancourtandroidapp.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -44,6 +46,8 @@
      * Replaced by the picker's result list on each 188 result.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    // 上传失败后的重试提示框
+    private AlertDialog retryDialog;
 
     public BaseUpLoadFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -158,6 +162,53 @@
             pop = null;
         }
     }
+
+    /**
+     * Uploads one picked image to an avatar endpoint built on the IMAGE base rather than HOST.
+     * Success hands the server path to the listener; failure offers a retry.
+     */
+    private void uploadAvatar(LocalMedia media) {
+        FileImageUpload.upload(getActivity(), media.getPath(), JiXianCourt.IMAGE + "v1/avatar", new FileImageUpload.ResponseListener() {
+            @Override
+            public void onResponse(Bean result) {
+                handlePicListener.getPicLost(result.data.path);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                showRetryDialog(media);
+            }
+        });
+    }
+
+    private void showRetryDialog(LocalMedia media) {
+        Activity activity = getActivity();
+        // Only a toast when the screen is going away, or when a newer pick has replaced this one:
+        // resending the old picture could overwrite the new avatar.
+        if (activity == null || activity.isFinishing() || media != selectList.get(0)) {
+            toast("上传失败");
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("上传失败")
+                .setPositiveButton("重试", (dialog, which) -> uploadAvatar(media))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -168,20 +219,10 @@
                 case 188:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // Only the first entry is uploaded, to an avatar endpoint built on the IMAGE
-                    // base rather than HOST; success hands the server path to the listener, and
-                    // failure only shows a toast.
-                    FileImageUpload.upload(getActivity(), selectList.get(0).getPath(), JiXianCourt.IMAGE + "v1/avatar", new FileImageUpload.ResponseListener() {
-                        @Override
-                        public void onResponse(Bean result) {
-                            handlePicListener.getPicLost(result.data.path);
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            toast("上传失败");
-                        }
-                    });
+                    // A retry question still open belongs to the previous pick.
+                    closeRetryDialog();
+                    // Only the first entry is uploaded.
+                    uploadAvatar(selectList.get(0));
                     break;
 
             }
